The auto-scroll test checks the delay keys only in one direction: six once, then four twice, ending at 6300 ms. It never shows that four and six undo each other for the delay, or that four undoes six's shift on a '|' line. It also never checks that pressing five twice in a row turns exactly one page and leaves scrolling off. It never checks that a 65000 ms delay holds the page still until "Дальше" is given. A regression in any of these would pass unnoticed. The test should pin them down.

The test opens the first book and presses six once. It expects the info text to end in "6100 ms", then presses four twice and expects "6300 ms". Read together, those two checks imply a step of 100 ms: six takes off a step and four adds one, so the starting value is probably 6200. What the test never shows is that the two keys are exact inverses. A key that added 100 and took off 90, or that clamped at an odd bound, would still pass as long as those two particular sequences happen to land on 6100 and 6300.

So the first gap is about symmetry. From 6300, six then four should give 6300 again, and so should four then six. So should two fours followed by two sixes. Together these only pass through 6200, 6400 and 6500 under a step of 100. 65000 is used as a delay further down, so no upper clamp is likely to interfere at 6500. Every check reads the same "\n  6300 ms" ending the test already uses, so no new assumption about the info format creeps in.

The second gap sits on the '|' line found via "Журнал смотрителя". Today six shifts the bar lines, and the test asserts that the screen changes and the delay stays at 6300. Key one then brings back the plain screen. Four, the other half of the pair, is never pressed there. I want six followed by four to give back the plain screen and still leave the delay at 6300. If four shifts back by the same amount, the screen is plain again. If the shift stops at its left edge, the result is the same. Either way the check holds only if four acts on the bar lines and not on the delay, which is exactly the rule the test method's name states. I also add a delay check after key one, since that path currently checks only the screen.

I keep these extra keys before top is taken from Phone.line(). That way the page arithmetic further down still starts from the same place. A horizontal shift should not move the line anyway, but taking top afterwards keeps the page measurements unaffected in either case.

The third gap is in the page-per-delay section. The test shows that five turns a page at once and another after the 500 ms delay, ending at top + 3 * page with autoScroll back at 0. It does not show what happens when scrolling is stopped straight away. Pressing five twice should keep the immediate page turn and then stop. That means autoScroll is 0, the line is top + 4 * page, and after 700 ms the screen has not moved. The first section already relies on five being handled synchronously: it asserts autoScroll right after the key and counts the immediate page in the screen it captures. So the line check right after the key press is as safe as the existing ones.

Adding one page here before the "Дальше" section is harmless to what follows. That section presses one and five and then asserts turned > page. Whether key one moves the position or not, an extra page ahead can only keep turned above page. The later smooth checks compare against turned itself, so they are unaffected.

The fourth gap is the 65000 ms case. The comment says "Дальше" turns the page at once however long the delay is. But the test never shows that without the command, the page really does stay put. It also does not assert that one and five have switched scrolling on. I add assertEquals(1, reader.autoScroll) right after those keys. I also check that the screen captured as paged is unchanged after 700 ms. Smooth mode is only switched on later through I.options |= 4, so here scrolling works by pages. A 65000 ms delay cannot turn one within 700 ms. Only then does the existing loop send "Дальше" until the screen changes. That makes the comment's claim observable: the page moves because of the command and not because of the timer.

I leave the smooth and quick sections alone. Whether a third or fourth press of five starts or stops scrolling there depends on how "Дальше" and the option change interact with the scroll state. These lines do not settle that, so asserting autoScroll there would rest on a guess. No existing check is loosened, the comments that stay remain true, and only new assertions are added.

For a worked example of the first section: under the present lines, the info text after six, four, four ends in "6300 ms" and the test moves on. Under the new lines, six then four goes 6300 to 6200 to 6300, and four, four, six, six goes 6300 to 6400 to 6500 to 6400 to 6300. A key with an uneven step would leave some other ending and fail. In the page section, say top is 40 and a page is 12 lines. The stop check then expects 76, and the new double press expects 88 with autoScroll at 0.

@@ -22,6 +22,13 @@
     assertTrue(Phone.info().endsWith("\n  6100 ms"));
     Phone.key(Canvas.KEY_NUM4, Canvas.KEY_NUM4);
     assertTrue(Phone.info().endsWith("\n  6300 ms"));
+    // the two keys undo each other, whichever comes first
+    Phone.key(Canvas.KEY_NUM6, Canvas.KEY_NUM4);
+    assertTrue(Phone.info().endsWith("\n  6300 ms"));
+    Phone.key(Canvas.KEY_NUM4, Canvas.KEY_NUM6);
+    assertTrue(Phone.info().endsWith("\n  6300 ms"));
+    Phone.key(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+    assertTrue(Phone.info().endsWith("\n  6300 ms"));
 
     // on a line that starts with '|' the keys shift such lines instead
     Phone.find("Журнал смотрителя");
@@ -31,6 +38,12 @@
     assertTrue(Phone.info().endsWith("\n  6300 ms"));
     Phone.key(Canvas.KEY_NUM1);
     assertArrayEquals(plain, Phone.screen(reader));
+    assertTrue(Phone.info().endsWith("\n  6300 ms"));
+
+    // four shifts back what six shifted, again without touching the delay
+    Phone.key(Canvas.KEY_NUM6, Canvas.KEY_NUM4);
+    assertArrayEquals(plain, Phone.screen(reader));
+    assertTrue(Phone.info().endsWith("\n  6300 ms"));
     int top = Phone.line();
 
     // a page at once, then a page per delay
@@ -48,10 +61,21 @@
     assertArrayEquals(stopped, Phone.screen(reader));
     assertEquals(top + 3 * page, Phone.line());
 
+    // stopping straight away keeps the page turned at the start
+    Phone.key(Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+    assertEquals(0, reader.autoScroll);
+    assertEquals(top + 4 * page, Phone.line());
+    int[] once = Phone.screen(reader);
+    Thread.sleep(700);
+    assertArrayEquals(once, Phone.screen(reader));
+
     // "Дальше" turns the page at once, however long the delay
     I.scrollDelay = 65000;
     Phone.key(Canvas.KEY_NUM1, Canvas.KEY_NUM5);
+    assertEquals(1, reader.autoScroll);
     int[] paged = Phone.screen(reader);
+    Thread.sleep(700);
+    assertArrayEquals(paged, Phone.screen(reader));
     Phone.until(() -> {
       Phone.command("Дальше");
       return !Arrays.equals(paged, Phone.screen(reader));
